The test that covers opening a downloaded file packs three outcomes into one body: a stored file, a missing one, and a file that no app can view. The outcomes share one application and one started-activity queue, so a failure in the first hides the other two, and something left over from one call can satisfy the check meant for the next. Each outcome should be checked independently, in the same conditions as today. A successful open should be shown to start nothing else, and the no-app outcome should be shown to start no activity at all.

openDownloadedFileFallsBack walks through three scenarios in a row. It writes tugas.docx to Downloads and opens it through a stored Uri, then asks for hilang.pdf, which has nothing behind it, and finally turns on checkActivities and opens tugas.docx again to get the toast. All three use the same shadow application, so every step inherits whatever the steps before it left behind. JUnit also stops at the first failed assertion, so a regression in the stored-file case says nothing about the other two.

The more serious problem is the queue. nextStartedActivity hands out recorded intents one at a time, oldest first, and the test reads it exactly once after the stored open. Suppose openDownloadedFile wrongly started ACTION_VIEW for content://downloads/all_downloads/12 and then the system Downloads view as well. The first read returns the ACTION_VIEW intent and passes. The read after the hilang.pdf call then returns the leftover Downloads intent, whose action is ACTION_VIEW_DOWNLOADS, and that passes too, even if the hilang.pdf call did nothing. Two faults would look like a green test.

I want three test methods, because Robolectric gives each method a fresh application and so an empty queue. The alternative is to keep one method and drain the queue between steps, but that still lets an early failure hide later cases, and it keeps the ordering constraint that checkActivities(true) has to come last because nothing switches it off again. Splitting removes both concerns. The shadow and the stored Uri become properties beside context, and writing the older file becomes a small private function, since more than one case needs it. The combined test name goes away in favour of one name per outcome.

Isolation alone would not catch the double start, though: in a separate method the second intent would simply sit unread. So the stored-file test also has to assert that the queue is empty after the ACTION_VIEW intent is taken. With the faulty example above, the first read still gives ACTION_VIEW, but the second gives the Downloads intent where null is expected, and the test fails in the method that describes the broken case. With a single start, the second read is null and the test passes.

Splitting must not quietly weaken any condition. Today tugas.docx already lies in Downloads when hilang.pdf is requested, so that case also shows that an unrelated file is not opened in its place. A naive split would lose that, so the missing-file test writes tugas.docx itself. The no-app case relies on the same leftover file, so it writes one too. That keeps its setup equal to the present one: a stored Uri, no explicit type, and an older file of the same name.

For the no-app case the present check looks only at the toast text. With checkActivities(true) the shadow refuses an intent that nothing resolves, so the refused start should never reach the queue. Asserting that nextStartedActivity is null after the toast pins down that the user gets the message and nothing else, for instance no Downloads view behind it. The existing check that the text starts with "Tidak ditemukan aplikasi" stays as it is, as do the checks on action, Uri and type.

I am leaving one neighbouring case out. A file that exists in Downloads but has no stored Uri probably has its own path in openDownloadedFile, going by the comment on hilang.pdf, but what Uri that path yields still has to be checked before a test can state it. I also do not assert an empty queue after the Downloads fallback, since nothing in the present test says whether that branch is meant to do more. The only new import is assertNull; everything else is already in use here.

@@ -14,6 +14,7 @@
 import com.example.util.DownloadHelper
 import com.example.util.DownloadedFileInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,14 @@
 @RunWith(AndroidJUnit4::class)
 class DownloadHelperTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val app = shadowOf(context)
+    private val stored = "content://downloads/all_downloads/12"
+
+    // Puts an older file with this name into the public Downloads folder.
+    private fun writeToDownloads(name: String) {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        File(downloads.apply { mkdirs() }, name).writeText("lama")
+    }
 
     @Test
     fun resolveFileNameDecodesThenSanitises() {
@@ -36,13 +45,10 @@
     }
 
     @Test
-    fun openDownloadedFileFallsBack() {
-        val app = shadowOf(context)
+    fun openDownloadedFileOpensStoredUri() {
         // An older file holds the name in Downloads: the stored Uri, the file this download wrote,
         // opens, with the type its extension gives.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        File(downloads.apply { mkdirs() }, "tugas.docx").writeText("lama")
-        val stored = "content://downloads/all_downloads/12"
+        writeToDownloads("tugas.docx")
         DownloadHelper.openDownloadedFile(context, DownloadedFileInfo("tugas.docx", stored, "application/octet-stream"))
         app.nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -50,16 +56,30 @@
             assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", it.type)
         }
 
+        // The file alone opens: no Downloads view is started along with it.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun openDownloadedFileShowsDownloadsWhenFileIsMissing() {
+        // Another file in Downloads must not be opened in place of the missing one.
+        writeToDownloads("tugas.docx")
         // Nothing to open: the system Downloads view.
         DownloadHelper.openDownloadedFile(context, DownloadedFileInfo("hilang.pdf"))
         // hilang.pdf has neither a stored Uri nor a file in Downloads.
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, app.nextStartedActivity.action)
+    }
 
+    @Test
+    fun openDownloadedFileTellsUserWhenNoAppCanView() {
+        writeToDownloads("tugas.docx")
         // No app for it: the user is told.
         app.checkActivities(true)
         // checkActivities(true) makes the shadow refuse intents that no activity resolves, so the
         // ACTION_VIEW start fails and openDownloadedFile shows a toast instead.
         DownloadHelper.openDownloadedFile(context, DownloadedFileInfo("tugas.docx", stored))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tidak ditemukan aplikasi"))
+        // The toast is all there is: no activity was started.
+        assertNull(app.nextStartedActivity)
     }
 }
